When a drag on the wheel ends, the rows jump back onto the current item in a single frame and a quick flick carries no further than the finger did, so a distant year or minute takes many strokes. The wheel should keep moving after a flick, slow down and come to rest exactly on a row, never past the ends of a non-cyclic wheel; a slow release should slide into place. Touching a moving wheel should catch it. Scrolling listeners should hear the finish only once it rests, and selecting an item or replacing the items from code must still win immediately.

The release branch of onTouchEvent is where the motion dies. On ACTION_UP or ACTION_CANCEL it sets offset to 0, clears scrolling, tells the scrolling listeners that scrolling has finished and invalidates. Nothing measures how fast the finger was moving, so a flick and a careful drag that cover the same distance end on the same item. The shift that was left over is thrown away, and the next frame shows the rows somewhere else.

Take rows 100 px high and a slow release with offset at 40. Today offset goes straight to 0 and the column jumps 40 px in one frame. What I want is the same final item, reached by sliding those 40 px over a short time. The selected value at the moment of a slow release does not change, because the step loops have already brought offset within half a row whenever there is an item to step to.

The flick is the more useful half. The date wheels hold years, days, hours and minutes, and they read their values with getCurrentItem, so the glide has to go through the same item steps as a drag. If it only animated pixels and set the item at the end, the number in the middle row and the value that getCurrentItem returns would disagree while it moves. I therefore move the two while loops out of the ACTION_MOVE branch into shiftRows, and let both the finger and the glide feed it pixel distances. Changing listeners keep hearing about every item passed, as in a drag.

For the motion itself I use the platform Scroller together with a VelocityTracker. The obvious shortcut is to call fling and let it run, but that stops wherever physics says, usually between two rows, and needs a second correction that looks like a hiccup. Instead I ask fling only for the distance it would cover, round offset plus that distance to whole rows, clamp the rows if the wheel is not cyclic, and then run one startScroll to exactly that target.

The duration follows from the release speed. A DecelerateInterpolator starts at twice its average speed, so a glide of distance pixels that should begin at the finger's velocity takes 2000 * distance / velocity milliseconds. I bound that between 200 and 1500. The lower bound also covers a settle in the direction opposite to the flick, where the quotient is negative. The upper bound matters when the wheel has been pulled far past its end and is then flicked back gently, which would otherwise crawl for seconds.

A worked case: 12 items, not cyclic, item 5 in the middle, row height 100, offset -30 on release and a velocity of -3000 px per second. Suppose fling projects -900 px. The sum is -930, which rounds to -9 rows, and the clamp allows at most 6 rows forward, so rows becomes -6. The distance is -570 px, the duration 380 ms, and the wheel rests on item 11. Under the present lines the same gesture ends on item 5. On a cyclic wheel nothing is clamped: the distance is -870 px over 580 ms, and nine steps forward wrap around to item 2.

The ends of a non-cyclic wheel deserve a check of their own. There canMove refuses the step and offset keeps growing, so the finger can pull the column to, say, 300 px at item 0. On release the clamp gives zero rows and a distance of -300, and shiftRows brings offset back down without any step. No separate spring-back code is needed.

The meaning of scrolling has to stretch. The flag now stays true from the moment the slop is crossed until the wheel rests, and onScrollingFinished moves from the release to that moment. This is a visible change for a scrolling listener, but the right one: someone who waits for the finish to read the value wants the value that stays. Each start is still matched by one finish, including when the glide is cut short.

A touch during the glide comes next. Today ACTION_DOWN resets offset to 0, which would make a moving column jump under the finger. I stop the scroller, drop the pending step and keep offset as it is. Because scrolling stays true, the touch continues the same scroll: a further drag needs no new slop, and lifting the finger without moving settles onto the nearest row instead of counting as a tap on whatever row happened to pass. A plain tap on a resting wheel goes through the same branch as before.

Calls from code are the subtle part. A setCurrentItem made after the finger lifts is final today. With a glide running, the remaining steps would carry the wheel away from the requested item. So setCurrentItem selects and then ends the glide, while the internal steps use selectItem, which holds the wrapping, clamping and notification unchanged. I select first and stop second so that a finish listener already reads the new item.

The same holds for setItems. The day wheel is refilled when the number of days changes, and a glide aimed at a row of the old list may have no target in the new one. I end the glide there after currentItem has been pulled into range. A refill can also arrive from a changing listener in the middle of a glide step; stopGlide then leaves offset at 0, the loop condition fails, and stepGlide sees that gliding is false and schedules nothing more.

I considered driving the steps from computeScroll, which is the common pattern. It runs as part of drawing, though, and these steps call changing listeners that may refill or move other wheels. Notifying them in the middle of a draw pass is fragile, and a hidden wheel would never report its finish. A runnable posted with postOnAnimation runs once per frame outside drawing. That method needs platform level 16, which the project's minimum probably meets but which still has to be checked.

Cleanup is small. The tracker is recycled on every release and cancel, and a detach in the middle of a gesture or glide recycles it and stops the motion, so a closed dialog is not stepped any further. A cancel never flings, since the gesture was taken away rather than finished; it only settles. The flywheel behaviour of Scroller is another reason to force it finished when a glide is interrupted: otherwise the next fling call could add the old speed to its projection.

Tests should pin the resting place more than the animation. A slow release at offset 40 must keep its item, and onScrollingFinished must come only at rest. A strong flick near the end of a non-cyclic wheel must stop on the last index, and on a cyclic one it must wrap. A setCurrentItem call in mid-glide must leave exactly that item selected with one finish notification, and a touch and release in mid-glide must not reach the click listeners. A setItems call that shortens the list in mid-glide must leave a valid index.

@@ -4,7 +4,8 @@
  * half a row; a tap without a drag moves by the number of rows between the tapped row and the
  * middle one. currentItem, offset and scrolling are shared between onTouchEvent and onDraw, and
  * itemHeight from onSizeChanged must be above zero before either does anything. Every index change
- * goes through setCurrentItem, which wraps or clamps it and notifies changing listeners.
+ * goes through selectItem, which wraps or clamps it and notifies changing listeners. A released
+ * drag glides on until it rests on a row; setCurrentItem and setItems end such a glide at once.
  */
 package com.jalrolix.telmedex.support.widget.timescroll.wheel;
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +59,33 @@
     private float downY;
     private float lastY;
     /**
-     * Pixel shift of all rows during a drag; the step loops keep it within half a row, except at
-     * the ends of a non-cyclic wheel, where it keeps growing. DOWN, UP and CANCEL reset it to 0.
+     * Pixel shift of all rows during a drag or glide; shiftRows keeps it within half a row, except
+     * at the ends of a non-cyclic wheel, where a drag lets it grow. It is 0 while the wheel rests.
      */
     private float offset;
     /**
-     * True once the finger has moved more than touchSlop from the DOWN point; decides whether UP
-     * ends a drag or counts as a tap.
+     * True from the moment the finger has moved more than touchSlop from the DOWN point until the
+     * wheel rests again; decides whether UP ends a drag or counts as a tap.
      */
     private boolean scrolling;
+    /**
+     * Shortest and longest time a released wheel takes to come to rest.
+     */
+    private static final int SETTLE_MS = 200;
+    private static final int MAX_GLIDE_MS = 1500;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+    private VelocityTracker velocityTracker;
+    private boolean gliding;
+    /**
+     * The part of the running glide, in pixels, that shiftRows has already been given.
+     */
+    private int glideY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +113,8 @@
         if (currentItem >= items.size()) {
             currentItem = Math.max(0, items.size() - 1);
         }
+        // A glide aims at a row of the old list, so it ends here.
+        stopGlide();
         invalidate();
     }
 
@@ -112,6 +136,15 @@
      * Changing listeners hear about a real change.
      */
     public void setCurrentItem(int index) {
+        selectItem(index);
+        // The requested item must stay, so a running glide may not carry the wheel on.
+        stopGlide();
+    }
+
+    /**
+     * Does the work of setCurrentItem but leaves a running glide alone; drag and glide step with it.
+     */
+    private void selectItem(int index) {
         // Nothing can be selected in an empty list, so the call is ignored and currentItem stays
         // as it is.
         int count = items.size();
@@ -207,10 +240,22 @@
         if (!isEnabled() || items.isEmpty() || itemHeight <= 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                offset = 0;
+                if (gliding) {
+                    // The finger catches the moving wheel: offset is kept, and as scrolling stays
+                    // true this touch continues the same scroll and never counts as a tap.
+                    gliding = false;
+                    scroller.forceFinished(true);
+                    removeCallbacks(glideStep);
+                } else {
+                    offset = 0;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag once this wheel
                     // has the DOWN event.
@@ -231,31 +276,22 @@
                 if (scrolling) {
                     // Each half row of shift steps one item and gives a full row back, so with
                     // itemHeight 100 an offset of 60 becomes current - 1 with offset -40.
-                    offset += dy;
-                    // Dragging down shows earlier items, dragging up later ones.
-                    while (offset >= itemHeight / 2 && canMove(-1)) {
-                        offset -= itemHeight;
-                        setCurrentItem(currentItem - 1);
-                    }
-                    // Dragging up past half a row steps to the next item; canMove stops this at
-                    // the last item of a non-cyclic wheel.
-                    while (offset <= -itemHeight / 2 && canMove(1)) {
-                        offset += itemHeight;
-                        setCurrentItem(currentItem + 1);
-                    }
+                    shiftRows(dy);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps the rows back onto the current item, because only whole-item
-                // steps are kept.
-                offset = 0;
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    // A CANCEL or a slow release only settles onto the nearest row.
+                    boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity();
+                    startGlide(fling ? (int) velocity : 0);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Row index of the tap minus the middle row: with itemHeight 100 and no
                     // padding, y = 370 gives 3 - 2 = 1 (next item), and y = 50 gives -2.
@@ -286,4 +322,86 @@
         int target = currentItem + step;
         return cyclic || (target >= 0 && target < items.size());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the rows by dy; moving down shows earlier items, moving up later ones. canMove stops
+     * the steps at the ends of a non-cyclic wheel.
+     */
+    private void shiftRows(float dy) {
+        offset += dy;
+        while (offset >= itemHeight / 2 && canMove(-1)) {
+            offset -= itemHeight;
+            selectItem(currentItem - 1);
+        }
+        while (offset <= -itemHeight / 2 && canMove(1)) {
+            offset += itemHeight;
+            selectItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Lets the released wheel run on to a whole row; velocity is in pixels per second, 0 to settle.
+     */
+    private void startGlide(int velocity) {
+        // fling only tells how far this speed would carry; the glide itself ends on a row.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+        if (!cyclic) {
+            rows = Math.max(currentItem - (items.size() - 1), Math.min(currentItem, rows));
+        }
+        int distance = Math.round(rows * itemHeight - offset);
+        int duration = SETTLE_MS;
+        if (velocity != 0) {
+            // The interpolator starts at twice the average speed, so this matches the finger.
+            duration = Math.min(MAX_GLIDE_MS, Math.max(SETTLE_MS, 2000 * distance / velocity));
+        }
+        gliding = true;
+        glideY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(glideStep);
+    }
+
+    private void stepGlide() {
+        scroller.computeScrollOffset();
+        int dy = scroller.getCurrY() - glideY;
+        glideY += dy;
+        shiftRows(dy);
+        invalidate();
+        // A changing listener may have ended the glide through setCurrentItem or setItems.
+        if (gliding) {
+            if (scroller.isFinished()) {
+                stopGlide();
+            } else {
+                postOnAnimation(glideStep);
+            }
+        }
+    }
+
+    /**
+     * Puts a gliding wheel to rest on its current item; does nothing when no glide is running.
+     */
+    private void stopGlide() {
+        if (!gliding) {
+            return;
+        }
+        gliding = false;
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+        offset = 0;
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+        invalidate();
+    }
 }
